The text input type element reads its type from the val attribute and writes it back, but nothing else can be done with it. Code holding one cannot ask which type it has, cannot choose another, and cannot tell a type the document gave from the 0 left by a reset. Make the type readable and changeable from code, both as the converter's int and as its text, let an element be built with a type, and let callers see whether one was specified and clear it again. Reading and writing documents must keep giving the same results.

The element keeps its whole state in one private int called value. Reading fills it through StringEnumConverter.parse, a reset puts it at 0, and writing turns it back into text through StringEnumConverter.format. That is enough to carry a document through unchanged, but the class offers no method that hands the int out or accepts a new one. Code that wants to know whether a text input is a date field, or wants to turn it into a number field, has nothing to call.

There is a second gap behind the first. Because resetAttributes sets value to 0, an element that never had a val attribute looks the same as one whose text parses to 0. The comment on the field already concedes that this 0 is written out when no attribute was read. As long as the int stays inside the class that does not matter, but once I expose it, a caller who sees 0 has to be able to tell which case it is. So the accessors need a companion boolean, and that boolean has to follow every way the value can change.

I consider using a special int such as -1 for the missing case instead of a boolean. It would save a field, but the value goes straight into StringEnumConverter.format when the element is written, so I would either pass the converter a number it probably does not know or add a translation back to 0 at that point. A separate valueSpecified field leaves the int exactly as it is today and cannot disturb what is written.

I offer the type in two forms. The int is what the class stores, and code that already works with the converter's numbers will want it directly. The text is what appears in the document, and a caller who knows only that a field should be a date should not have to look up a number first. The text methods go through the same parse and format calls that reading and writing use, so both routes agree on what a given word means and no second table of names appears here.

The attribute loop is where the boolean has to be set, and its present shape gets in the way. It switches on the index of the local name, and in the default branch it switches again on the index of the resolved qualified name, with the same parse assignment in both. Setting the flag there would mean writing the same pair of statements twice and keeping them in step. Both switches act only on index 0, so I fold them into one condition joined by a logical or, with the text setter as its single body. The order is preserved: the local name is tried first, and resolveQualifiedName is called only when that does not give 0, just as now.

Take an element whose attribute is w:val="date". Today the local name val gives index 0 and value becomes parse("date"); that is all that happens, and the result can only be seen by writing the element. With the new lines the same index leads to setTextTypeName("date"), value becomes the same parse("date"), and valueSpecified becomes true. getTextType then returns that int, getTextTypeName returns the converter's text for it, which should be "date" again if the converter round-trips, and writing passes the same int to format as before.

Now take an element with no val attribute. Today value is 0 after a reset, and writing emits w:val with format(0). Under the new lines value is still 0 and the written text is still format(0), but isTextTypeSpecified answers false. If a caller then calls setTextType(0), the int does not move while the answer becomes true. That difference is the reason for the boolean, and it shows only through the new query, never in the output.

I deliberately do not use the boolean to leave w:val out when writing. It is tempting, since the information is now there, but the attribute is always written today and saved documents would change for every element that lacked it. The comment beside that call says val is always written, and I extend it to say that this includes an unspecified type, so that nobody later takes the new field for a forgotten condition.

Clearing reuses resetAttributes rather than repeating its assignments. That method now resets the boolean along with the int, so a cleared element and a freshly reset one are in the same state, and any state added there later is covered by both. The new constructor taking an int calls init first, as the no-argument one does, and applies the type afterwards; init probably runs the reset, so the other order could lose the given type.

The existing constructors keep their signatures, and TextInputElement, which builds its type element from a reader and writes it under the name type, keeps compiling and gets the same output. An int parameter cannot be confused with an XmlReader one, so the overload is safe even for a literal null. TextInputElement holds its element in a private field, so whether outside code can reach it through that class still has to be checked; any code that does hold an element can use the methods right away.

Invalid input needs a word. The setters do no checking of their own: unknown text gets whatever StringEnumConverter.parse does with it, the same as unknown text in a document, and an unknown int goes to format when written. Because setTextTypeName parses before anything is assigned, a parse that throws leaves both the int and the boolean as they were. I prefer that to inventing a rule here that the converter may not share.

A test should pin down reading w:val and plain val, with both the int and the specified answer checked, and reading an element without either, which must report unspecified and still write w:val. It should also cover setting by text and by int, building with a type, setting 0 explicitly as opposed to never setting it, and clearing after a read. Comparing the written attribute for an untouched element with format of its parsed value guards the promise that documents come out as they do now.

@@ -2,7 +2,8 @@
  * Holds one enumerated val attribute, converted between text and int by StringEnumConverter, and
  * writes it back as w:val. Reading takes the attribute and skips child elements up to the
  * element's end tag. The nested SetDelegate and AddDelegate types have no members of their own,
- * and TextInputElement subclasses them anonymously.
+ * and TextInputElement subclasses them anonymously. The type can also be read and changed from
+ * code, either as the converter's int or as its text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,22 @@
      */
     private int value;
 
+    /**
+     * True once a val attribute was read or a type was set from code. It tells a given type from
+     * the 0 left by a reset and has no effect on writing.
+     */
+    private boolean valueSpecified;
+
     public TextTypeElement() {
         init();
+    }
+
+    /**
+     * Creates an element with the given type, an int as used by StringEnumConverter.
+     */
+    public TextTypeElement(int textType) {
+        init();
+        setTextType(textType);
     }
 
     public TextTypeElement(XmlReader reader) {
@@ -32,6 +47,7 @@
     @Override
     protected void resetAttributes() {
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -65,18 +81,9 @@
             }
             // The local name is matched first, so w:val and val both give index 0. Otherwise
             // resolveQualifiedName is tried, and attributes that match neither are ignored.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    value = StringEnumConverter.parse(reader.getValue());
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            value = StringEnumConverter.parse(reader.getValue());
-                            break;
-                    }
-
-                    break;
+            if (attributeNames.indexOf(reader.getLocalName()) == 0
+                    || attributeNames.indexOf(resolveQualifiedName(reader)) == 0) {
+                setTextTypeName(reader.getValue());
             }
 
         }
@@ -95,6 +102,43 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Returns the type as an int of StringEnumConverter, or 0 when none is specified.
+     */
+    public int getTextType() {
+        return value;
+    }
+
+    public void setTextType(int textType) {
+        value = textType;
+        valueSpecified = true;
+    }
+
+    /**
+     * Returns the type as the text that is written to w:val.
+     */
+    public String getTextTypeName() {
+        return StringEnumConverter.format(value);
+    }
+
+    public void setTextTypeName(String textTypeName) {
+        setTextType(StringEnumConverter.parse(textTypeName));
+    }
+
+    /**
+     * Tells whether the type was read from a val attribute or set from code.
+     */
+    public boolean isTextTypeSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Goes back to the state of an element without a val attribute.
+     */
+    public void clearTextType() {
+        resetAttributes();
+    }
+
     public abstract static class SetDelegate extends Delegate {
     }
 
@@ -106,7 +150,8 @@
         writer.writeStartElement(namespace, name, null);
 
 
-        // Unlike the optional attributes in the other value elements, val is always written here.
+        // Unlike the optional attributes in the other value elements, val is always written here,
+        // even when isTextTypeSpecified() is false.
         writer.writeAttributeString("w:val", StringEnumConverter.format(value));
 
 
